The export settings can be written but never read back or reset. The state, song UUID and output path of an export all have setters, but code that needs them later has to read the raw keys from the public preferences field. Finished exports also leave their values behind. Other code should be able to read these three values the same way as the other settings, and to clear them together as one step.

For each setting, this wrapper pairs a literal key with a getter that supplies a hard-coded default. The export values break that pattern. `setExportState`, `setExportSongUuid` and `setExportOutputFilePath` each write one key through their own editor, and nothing in this class reads those keys back. The export state code gets its state by calling `getInt("EXPORT_STATE", 0)` on the public `preferences` field. The comment on that field warns that this only works while the literal key strings stay in step. So the song UUID and output path are write-only from this class's point of view. Any reader would have to copy the key strings and pick its own defaults.

Resetting an export is also awkward. The only way is to call the three setters with zero or null values. That uses three editors and three `apply` calls. Each `apply` updates memory at once, so another reader can see a new state next to the previous song UUID. `setExportState(0)` also stores an explicit 0 rather than leaving the key absent.

I want getters that mirror the setters, plus one method that removes all three keys through a single editor. This matches how `updateLastLoadedItem` already writes the playlist and item through one editor so they land together. I keep the getters next to the other accessors. The state getter falls back to 0, the same default the export state code uses today, so switching that code over later gives it the same value. The UUID and path getters fall back to null, like the last-played UUID getters. I considered a combined setter for all three export values instead. But callers already set them one at a time at different points of an export, and the real gap is reading and resetting, not writing. Removing keys rather than writing zeros means a cleared export looks exactly like a fresh install.

Here is an example. Suppose `setExportState(2)` and `setExportSongUuid("abc")` have run. Today this class offers nothing to read them back, and only the raw field returns 2. With the new getters, `getExportState()` returns 2, `getExportSongUuid()` returns "abc", and `getExportOutputFilePath()` returns null because no path was stored. After the clear method runs, the getters return 0, null and null. Before anything was ever stored, they return the same 0, null and null.

Nothing existing changes. The setters, the key strings and the stored format stay as they are, so saved data from earlier versions reads the same way. The raw read in the export state code keeps working, because the keys and the default agree. A test should cover four cases:
- Each getter returns its default on an empty preferences file.
- Each getter returns the value written by its setter.
- After the clear method, all three values are back to their defaults together.
- Settings outside the export group, such as the last-played UUIDs, survive the clear.

@@ -56,6 +56,19 @@
         return preferences.getInt("INTERFACE_MODE", defaultVal);
     }
 
+    public int getExportState() {
+        // Returns 0 when no export state is stored, the same fallback other readers of the key use.
+        return preferences.getInt("EXPORT_STATE", 0);
+    }
+
+    public String getExportSongUuid() {
+        return preferences.getString("EXPORT_SONG_UUID", null);
+    }
+
+    public String getExportOutputFilePath() {
+        return preferences.getString("EXPORT_OUTPUT_FILE_PATH", null);
+    }
+
     public void setExportState(int state) {
         preferences.edit().putInt("EXPORT_STATE", state).apply();
     }
@@ -66,6 +79,16 @@
 
     public void setExportOutputFilePath(String outputPath) {
         preferences.edit().putString("EXPORT_OUTPUT_FILE_PATH", outputPath).apply();
+    }
+
+    /**
+     * Removes the export state, song UUID and output path through one editor, so they are cleared
+     * together and the export getters fall back to their defaults.
+     */
+    public void clearExportInfo() {
+        preferences.edit().remove("EXPORT_STATE")
+                .remove("EXPORT_SONG_UUID")
+                .remove("EXPORT_OUTPUT_FILE_PATH").apply();
     }
 
     public int getPlaybackSeekInterval() {
